A version saved through updateVersion is silently lost when no row exists yet for that type, account and, in the template overload, template id. The update matches nothing and nobody notices. On the next sync, loadVersion then hands back the built-in default, and everything is downloaded again. Any caller that stores a version without reading that exact type first hits this, and so does any account whose rows were never created. Saving a version should always persist it, whether or not the row already exists. Existing rows must still be updated in place, without duplicates.

The version rows behave like a small key/value store. The key is type plus userAccount, plus qpiStandardTemplateId in the second pair of overloads. The value is a timestamp-like string such as "20120408000000000". loadVersion queries for the row. If the query finds nothing, it inserts a row holding that default and returns the default. updateVersion only issues cr.update with the matching where clause and ignores the result. The header comment states this openly: updateVersion "only updates, so it changes the row that an earlier loadVersion created."

That contract is fragile. Every caller that writes a version must first have read the exact same key under the same logged-in account. Otherwise the update hits zero rows and the value is dropped without any sign. Some callers follow the pattern: BISyncTool loads "accountabilityUnitVersion" and then updates it. Others probably do not. BISync updates "houseCheckVersion" and "problemVersion_follow" with no read of those exact types nearby. BasicDataDownloadTool builds the update type as "areaVersion" plus a user id, so whether a matching read ever happened depends on how the load side builds its key. A wrong key or a skipped read is enough. The next loadVersion for that key then inserts the default and returns it, and the following sync starts from "20120408000000000" again.

Here is a concrete case. Suppose the account is "u1" and no row exists for type "houseCheckVersion". Today, updateVersion("houseCheckVersion", "20240101120000000", cr) runs an update with the where clause "type=? AND userAccount=?" and the params ["houseCheckVersion", "u1"]. That touches nothing. A later loadVersion("houseCheckVersion", cr) then finds no row, inserts one with "20120408000000000" and returns that. After the fix, the same update sees zero rows changed and inserts a row with type "houseCheckVersion", userAccount "u1" and version "20240101120000000". The later loadVersion reads "20240101120000000" back.

The template overload works the same way. updateVersion("templateVersion", "T7", "20240101120000000", cr) with no existing row for template T7 currently drops the value. After the fix it creates the row with qpiStandardTemplateId "T7". A later loadVersion("templateVersion", "T7", cr) then returns the stored version, not the default.

I considered two other ways to fix this. One is to make every caller call loadVersion before updateVersion. That spreads a hidden rule over many sync classes, and the next new caller can break it again. The other is to query first inside updateVersion and then choose between update and insert. That costs an extra round trip, and the where clause would be written twice. ContentResolver.update already returns the number of affected rows, so update first and insert only when that count is zero is the smallest reliable form. In the common case, where the row exists, it costs nothing extra. One thing still has to be checked: QPIPhoneProvider's update should report the real row count. If it always returned 0, every save would insert a duplicate. It is probably a plain database update passing its count through, but it needs a look.

The insert logic now lives in four places: both loadVersion overloads and the new fallback in both updateVersion overloads. So I pull it into one private helper that takes the same params array the methods already build, plus the version to store. It puts type and userAccount from the first two entries and then the version. When a third entry exists, it also puts qpiStandardTemplateId. Because the helper keys off the array length and not off a null check, the three-key load keeps its current behaviour of writing qpiStandardTemplateId even when the caller passes null. The two-key load still never writes that column. The values and their order match what both loadVersion branches insert today, so the stored row layout stays the same. loadVersion keeps inserting "20120408000000000" as its default.

The zero-row case covers both a missing row and a row that belongs to another account. The where clause includes the current userAccount, so switching accounts now gives the new account its own row on its first save, and the other account's row stays as it was. If the shared preference is empty, the account key is "", as before. The row is then created under "". That matches what loadVersion already does for an empty account.

One limitation stays, and I leave it alone on purpose. The two-key where clause does not mention qpiStandardTemplateId, so a two-key update also matches template rows of the same type and account. If such rows exist, the count is above zero and no insert happens. That is the existing matching rule and not part of this problem. Changing it would alter which rows current callers update.

Concurrency does not get worse. These calls already run without a transaction. Two threads saving the same missing key at once could both see zero rows and both insert, but the old code would simply have lost both values. loadVersion reads only the first matching row, so a rare duplicate would still give a usable version rather than a failure.

The header comment becomes false and has to change. It should say that updateVersion updates the existing row and creates it when none exists. The comment inside the two-key updateVersion gets the same note. In loadVersion, the remark that it inserts the default "so later updateVersion calls with the same keys have a row to change" no longer explains anything. I shorten it to say that the default row is created on first read.

Callers see one difference only. Saves that used to vanish are now persisted, so a later loadVersion returns the saved value instead of the default. Return types, signatures, the default string and behaviour for rows that already exist are unchanged. Every call site compiles and behaves as before whenever a row was present.

A test should pin down five things. First, that updateVersion on an empty table followed by loadVersion returns the saved version, for both overloads. Second, that updateVersion on an existing row changes it and leaves exactly one row. Third, that a save under account "u1" does not touch the row of account "u2". Fourth, that the three-key fallback stores the template id, so the three-key loadVersion finds it. Fifth, that loadVersion on an empty table still returns "20120408000000000" and creates that row.

@@ -2,8 +2,9 @@
  * Reads and writes per-user sync version strings, and loads attachments and locations, through the
  * app's content provider. The user account comes from shared preferences. Each version row is
  * therefore keyed by type and account, plus a standard template id in the second overloads.
- * loadVersion creates the row with the default version on first read. updateVersion only updates,
- * so it changes the row that an earlier loadVersion created.
+ * loadVersion creates the row with the default version on first read. updateVersion changes the
+ * existing row, and creates it with the given version when none exists yet for those keys, so a
+ * version saved before any read of the same keys is not lost.
  */
 package com.talvifen.data;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class QPIDataUtil {
+
+	/**
+	 * Inserts a version row keyed by params: type and account, plus qpiStandardTemplateId when
+	 * params holds a third entry.
+	 */
+	private static void insertVersion(final String[] params, final String version, final ContentResolver cr) {
+		ContentValues values = new ContentValues();
+		values.put("type", params[0]);
+		values.put("userAccount", params[1]);
+		values.put("version", version);
+		if (params.length > 2) {
+			values.put("qpiStandardTemplateId", params[2]);
+		}
+		cr.insert(QPIPhoneProvider.QPI_VERSION_URI, values);
+	}
 	
 	public static String loadVersion(final String type, final ContentResolver cr) {
 		// Default that is returned, and stored, when no row exists yet for this type and account.
@@ -40,13 +56,8 @@
 			cursor.moveToFirst();
 			version = cursor.getString(cursor.getColumnIndex("version"));
 		} else {
-			// No row yet: inserts one holding the default, so later updateVersion calls with the
-			// same keys have a row to change.
-			ContentValues values = new ContentValues();
-			values.put("type", params[0]);
-			values.put("userAccount", params[1]);
-            values.put("version", "20120408000000000");
-            cr.insert(QPIPhoneProvider.QPI_VERSION_URI, values);
+			// No row yet: inserts one holding the default.
+			insertVersion(params, "20120408000000000", cr);
 		}
 		
 		if (cursor != null) {
@@ -76,12 +87,7 @@
 			cursor.moveToFirst();
 			version = cursor.getString(cursor.getColumnIndex("version"));
 		} else {
-			ContentValues values = new ContentValues();
-			values.put("type", params[0]);
-			values.put("userAccount", params[1]);
-			values.put("version", "20120408000000000");
-			values.put("qpiStandardTemplateId", params[2]);
-			cr.insert(QPIPhoneProvider.QPI_VERSION_URI, values);
+			insertVersion(params, "20120408000000000", cr);
 		}
 
 		if (cursor != null) {
@@ -100,10 +106,14 @@
 		ContentValues values = new ContentValues();
 		values.put("version", version);
 		// Updates only the version column; rows of other accounts are untouched because the
-		// current account is part of the where clause.
-		cr.update(QPIPhoneProvider.QPI_VERSION_URI, values, 
+		// current account is part of the where clause. When no row matches, the row is created
+		// so the version is kept.
+		int updated = cr.update(QPIPhoneProvider.QPI_VERSION_URI, values, 
 				"type=? AND userAccount=?", 
 				params);
+		if (updated == 0) {
+			insertVersion(params, version, cr);
+		}
 	}
 
 	public static void updateVersion(final String type, final String qpiStandardTemplateId, final String version, final ContentResolver cr) {
@@ -114,9 +124,13 @@
 
 		ContentValues values = new ContentValues();
 		values.put("version", version);
-		cr.update(QPIPhoneProvider.QPI_VERSION_URI, values,
+		// Creates the row for this template when none matches, so the version is kept.
+		int updated = cr.update(QPIPhoneProvider.QPI_VERSION_URI, values,
 				"type=? AND userAccount=? AND qpiStandardTemplateId=?",
 				params);
+		if (updated == 0) {
+			insertVersion(params, version, cr);
+		}
 	}
 	
 	public static List<QPIAttachmentBean> loadAttachmentList(String serverTaskDetailId, ContentResolver contentResolver) {
